The splash screen tests check the happy paths only loosely. Starting online twice in a row is never exercised, so if a restart stored every surah, qari, language or promoted app a second time, nothing would catch it. The offline checks only look at the dialog and the next activity. They never check that an offline start leaves the database as it was, empty or full. The two-language case is also the only replaced-table case, and its copying setup cannot be reused. I want these start paths pinned down more firmly, so that a change to how the splash screen fills or keeps data cannot slip through.

The class starts the app through TestSupport and then checks the result in three ways: the class name of the next started activity, the title of the dialog shown, and row counts read back through SqliteHelper. The online test asserts four counts against the stub data: three surahs, two qaris, three languages and two promoted apps. It also checks one surah name. That covers a single start from a fresh database and nothing more.

The first gap is a second online start. The splash screen runs on every launch, and on each one it probably fetches from the server and writes what it gets into the database. If those writes append instead of replace, a second launch would leave six surahs and six languages, and no current test would notice. The way to cover this is to call TestSupport.startApp twice, check that the second call still leads to QuranSurahListActivity, and check that the counts are still exactly the stub counts. With the present tests, a duplicating splash screen passes everything. With the new test, it gives 6 instead of 3 for getCountSurahInfo and fails.

The second gap is in the offline paths. offlineWithEmptyDatabaseShowsConnectionError checks that the dialog titled Connection Error appears and that getNextStartedActivity is null. It does not check that the database is still empty. A half-finished fill, such as tables written before the failure is noticed, would go unseen. I want all four counts to be 0 after that start, which matches the existing comment that there is no stored data. In offlineWithStoredDataGoesOnAndTheSocialButtonOpensItsPage, the first online start fills the database and the offline start then moves on to the list. That test never checks that the offline start kept the stored rows instead of clearing them while it tried to refresh. After the list assertion I want the stub counts checked again: three, two, three and two.

Since the same four stub counts now appear in three tests, I am moving them into one private static helper that takes a SqliteHelper. The comment about which count means what moves with the helper, so the first test no longer needs it. The surah name check stays in the first test, because it belongs to that test alone. No check is dropped. The same four equalities still run in the first test, and they now also run in two more places.

The third gap is that the replaced-languages setup is written inline in startWithTwoLanguagesOnTheServerStoresThem. It makes a temporary folder from the TemporaryFolder rule, copies every file from stubs/data, overwrites languages.tsv with a table, then calls TestSupport.startServer and TestSupport.serveData. A second table size would mean copying all of that again. I am putting it into a private helper that takes the languages table as a string and does the same steps in the same order: copy, overwrite, startServer, serveData. The serveData call back to stubs/data stays in each test's finally block. That keeps the restore next to the test that changed the data, as the existing comment there describes, so a failing assertion still cannot leave the next test with replaced data.

With the helper, the two-language test passes "# Id\tLang_Name\n1\tEnglish-Sahih\n2\tUrdu-Jalandhry\n" and expects 2, as it does now. I am adding a four-language case with the same header line and rows numbered 1 to 4. It expects getCountUserTransLang to be 4 and the list activity to open. The two-row case only shows that the app stores fewer rows than the stub. A four-row case shows that it stores more, so a cap at the stub's three, or at any hard-coded size below four, would be caught. In the same test I am also checking that the surah count is 3 and the qari count is 2. Those tables come from the copied stub files, so the check pins down that the helper leaves the surah and qari files alone and that a different languages table does not disturb those tables.

I considered a test where the server's languages table changes between two starts. It would check that the second start replaces the stored list. But whether the splash screen refetches data it already has is a design choice I should not guess, so that case stays out. The double start uses unchanged stub data, where the only right answer is the same counts as after one start. I also considered going back online after the connection error. TestSupport has no plain way to undo goOffline among the calls used here, so I leave that out as well.

A few edge cases need care. The empty-database assertions create a SqliteHelper on the application after the failed start. That probably opens or creates the database with empty tables, so a count of 0 is the right expectation and not an error. In the double start, I do not use the first call's result. I keep only the second intent and compare its class name, because the second start is what this test is about. TestSupport.startApp probably waits for the next activity itself, as the first test relies on.

No new imports are needed. File, Files, Intent, RuntimeEnvironment and assertEquals are all imported already, and both helpers use only what the class already calls. The helpers are private, so no other class depends on them. Test method names stay as they are, except that two methods are added.

In short, a duplicating restart now fails on 6 against 3. An offline start that clears stored data now fails on 0 against 3. A partial fill while offline with an empty database now fails on a nonzero count. A languages table capped at three rows now fails on 3 against 4. Every existing assertion still runs with the same expected values.

@@ -36,35 +36,75 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Checks the counts of the stub data: three surahs, two qaris, three languages and two
+	 * promoted apps.
+	 */
+	private static void assertStubCounts(SqliteHelper db) {
+		assertEquals(3, db.getCountSurahInfo());
+		assertEquals(2, db.getCountQariInfo());
+		assertEquals(3, db.getCountUserTransLang());
+		assertEquals(2, db.getCountPromotedApps());
+	}
+
+	/**
+	 * Copies every stub file into a new temporary folder, overwrites languages.tsv there with the
+	 * given tab-separated table and serves that folder.
+	 */
+	private void serveWithLanguages(String languages) throws Exception {
+		File data = folder.newFolder();
+		for (File file : new File("stubs/data").listFiles(File::isFile)) {
+			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		}
+		Files.write(new File(data, "languages.tsv").toPath(), languages.getBytes());
+		TestSupport.startServer();
+		TestSupport.serveData(data);
+	}
+
 	@Test
 	public void onlineStartFillsDatabaseAndOpensSurahList() throws Exception {
 		Intent next = TestSupport.startApp();
 
 		assertEquals(QuranSurahListActivity.class.getName(), next.getComponent().getClassName());
 		SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
-		// Counts match the stub data: three surahs, two qaris, three languages and two promoted
-		// apps.
-		assertEquals(3, db.getCountSurahInfo());
-		assertEquals(2, db.getCountQariInfo());
-		assertEquals(3, db.getCountUserTransLang());
-		assertEquals(2, db.getCountPromotedApps());
+		assertStubCounts(db);
 		assertEquals("112 Al-Ikhlas", db.getSurahInfo().get(1).getSurahNameEng());
 	}
 
 	@Test
+	public void secondOnlineStartKeepsOneCopyOfEachRow() throws Exception {
+		TestSupport.startApp();
+		Intent next = TestSupport.startApp();
+
+		// Starting again with the same served data stores nothing twice.
+		assertEquals(QuranSurahListActivity.class.getName(), next.getComponent().getClassName());
+		assertStubCounts(new SqliteHelper(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void startWithTwoLanguagesOnTheServerStoresThem() throws Exception {
-		File data = folder.newFolder();
-		// Copies every stub file, then overwrites languages.tsv with a tab-separated table whose
-		// header line starts with '#' and which has two rows.
-		for (File file : new File("stubs/data").listFiles(File::isFile)) {
-			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-		}
-		Files.write(new File(data, "languages.tsv").toPath(), "# Id\tLang_Name\n1\tEnglish-Sahih\n2\tUrdu-Jalandhry\n".getBytes());
-		TestSupport.startServer();
-		TestSupport.serveData(data);
+		// The header line starts with '#' and is followed by two rows.
+		serveWithLanguages("# Id\tLang_Name\n1\tEnglish-Sahih\n2\tUrdu-Jalandhry\n");
 		try {
 			assertEquals(QuranSurahListActivity.class.getName(), TestSupport.startApp().getComponent().getClassName());
 			assertEquals(2, new SqliteHelper(RuntimeEnvironment.getApplication()).getCountUserTransLang());
+		} finally {
+			// Goes back to serving the stub data even when an assertion fails.
+			TestSupport.serveData(new File("stubs/data"));
+		}
+	}
+
+	@Test
+	public void startWithFourLanguagesOnTheServerStoresAllOfThem() throws Exception {
+		// More rows than the stub table, so no fixed number of languages is assumed.
+		serveWithLanguages("# Id\tLang_Name\n1\tEnglish-Sahih\n2\tUrdu-Jalandhry\n3\tFrench-Hamidullah\n4\tTurkish-Diyanet\n");
+		try {
+			assertEquals(QuranSurahListActivity.class.getName(), TestSupport.startApp().getComponent().getClassName());
+			SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+			assertEquals(4, db.getCountUserTransLang());
+			// The other tables still come from the copied stub files.
+			assertEquals(3, db.getCountSurahInfo());
+			assertEquals(2, db.getCountQariInfo());
 		} finally {
 			// Goes back to serving the stub data even when an assertion fails.
 			TestSupport.serveData(new File("stubs/data"));
@@ -82,6 +122,12 @@
 		// started.
 		assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The failed start stores nothing.
+		SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.getCountSurahInfo());
+		assertEquals(0, db.getCountQariInfo());
+		assertEquals(0, db.getCountUserTransLang());
+		assertEquals(0, db.getCountPromotedApps());
 	}
 
 	@Test
@@ -93,6 +139,8 @@
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(QuranSurahListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The offline start keeps the rows stored by the first start.
+		assertStubCounts(new SqliteHelper(RuntimeEnvironment.getApplication()));
 
 		// The social button starts an ACTION_VIEW intent for its page.
 		splash.findViewById(R.id.splash_fb_btn).performClick();
